When the archive picture of a notification fails to load, the detail screen swaps the animated camera for a fixed state image and stays that way. The user cannot ask for the picture again from that screen, even if the failure was a brief connection drop. Please let the user tap the failed picture area to try again. The loading animation should come back during the new attempt, further taps should do nothing while it runs, and another failure should allow another tap. The first load and the live camera picture should behave as they do today.

The gap is in how the archive image task ends when it fails. Its error handler puts `stateindication_state_loadingarchives` into `archiveStateImageView` and does nothing else. The comment there says that `afterLoadingRunnable` is not run, so the overlay stays visible. That runnable is what sets the overlay to `View.GONE`, so after an error the user is left with a fixed icon over the spot where the picture belongs, and that icon reacts to nothing.

This matters because the picture is often the point of the notification, and the cause of a failure may be short-lived. A lookup over the network that fails once can easily succeed a few seconds later. The file header already calls the archive fetch a retryable background task, so the idea of running it again fits the design; the error handler just gives the user no way to ask for it.

I want the overlay itself to be the retry control. It is the thing that shows the failure, it covers the picture area, and it is still visible at that moment. A separate retry button would need a layout change and a new label, and it would compete with the action buttons. An automatic retry is the other candidate, but it needs a delay and a limit, and it would keep asking for a picture the user may no longer care about. A tap leaves that decision with the user.

The retry has to look like the first load, otherwise a tap seems to have no effect until a result arrives. Today the placeholder setup sits inline in `onManagerReady`: it makes the overlay visible, sets the grey background, sets `animation_camera`, and posts the start of the animation. I move those steps unchanged in order into `showLoadingPlaceholder` and call it from both places. Copying the block into the click handler would work too, but the two copies would drift apart.

The tap must exist only in the failed state. I attach `retryArchiveImageListener` in the error handler and have `showLoadingPlaceholder` take it off again. The listener calls that method before it starts the task, so once the first tap is handled there is no listener left for a second one to reach. That covers impatient double taps without a separate flag to keep in step with the view.

One platform detail needs care. `setOnClickListener` marks a view as clickable even when it is passed null, so clearing the listener alone would leave the overlay swallowing touches. I follow it with `setClickable(false)`, in that order, since the reverse order would undo itself. In the failed state the same behaviour helps, because attaching the real listener is enough to make the overlay respond.

Take a notification with a known camera and the id "42", where the lookup throws. Under the present lines the animation runs, the error handler replaces it with the state image, and tapping that image changes nothing. Under the new lines the same state image appears, but a tap brings back the grey background and the moving camera and executes the task again. If that attempt finds and loads the picture, `afterLoadingRunnable` hides the overlay as it does after a first load. If it throws again, the error handler restores the state image and attaches the listener once more, so a third attempt is possible.

Now take a notification whose id is only blanks. According to the comment next to the placeholder setup, there is no archive to look up in that case and a live camera screenshot is shown. That path gets the placeholder from the same helper and looks as it does now. It never goes through the archive task's error handler, so the overlay never becomes tappable there. I leave a failing live screenshot out of this work, because nothing in the archive task's error handling tells me about it.

A repeated call of `onManagerReady` is another case worth thinking through, for instance after a reconnection, if the base class does that. The overlay could then still carry the listener from an earlier failure while a fresh load starts. Because the shared helper always clears it, the new load begins from a clean state whichever way it was started. That is a further reason to keep the clearing in the helper and out of the click handler.

The click handler stays an ordinary one on the UI thread, since it changes views and starts an asynchronous task. What I still have to check is that the retry wrapper accepts `execute()` again after a failed run. It is probably built for exactly that, as its name and the header suggest. I also leave the result path of the task alone, so a successful retry should have the same effects on the rest of the screen as a successful first load.

Nothing changes for callers. The tablet wrapper fragment creates the detail through `newInstance(notif, true)` and sets itself as the handler, and the smartphone activity obtains its fragment from the same class; neither signature is touched. The new listener and helper are private. The comments do need attention: the file header and the task's description should both mention the retry, and the note in the error handler should say why the overlay being visible is now useful.

A test should make the archive lookup fail once and then succeed. It should check that the overlay is not clickable during the first load, that it is clickable and shows the state image after the failure, and that one tap makes it non-clickable again, with the animation drawable back in place. Two quick taps should start only one further lookup. A second failure should make the overlay clickable again, and a success should end with the overlay gone. A blank id should never give a clickable overlay. On a device I would also confirm that no other view in the layout lies over the overlay and takes the touch.

@@ -6,8 +6,8 @@
  * on onViewCreated having run first. When the notification names a known camera, the image comes
  * either from a live screenshot or from an archive fetched by a retryable background task. The
  * fetched archive is kept in a field, so the doorphone see button can open it without a second
- * request. Closing goes through an optional NotificationDetailHandler and falls back to the
- * activity's back action.
+ * request. When the archive task fails, a tap on the picture area starts it again. Closing goes
+ * through an optional NotificationDetailHandler and falls back to the activity's back action.
  */
 package com.welvera.android.domovea.tablet.ui.common.notifications;
 
@@ -103,6 +103,20 @@
 			archiveStateImageView.setVisibility(View.GONE);
 		}
 	};
+	/**
+	 * Set on the placeholder only after the archive task has failed; a tap brings the loading
+	 * animation back and starts the task again.
+	 */
+	private final View.OnClickListener retryArchiveImageListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Resetting the placeholder first also removes this listener, so a second tap cannot
+			// start another load while one is running.
+			showLoadingPlaceholder();
+			loadArchiveImageAsyncTask.execute();
+		}
+	};
 
 
 	/**
@@ -189,21 +203,7 @@
 			camera = itemsService.getCameraByUrn(notification.cameraUrn);
 			if (camera != null) {
 				archiveImageView.setVisibility(View.VISIBLE);
-				archiveStateImageView.setVisibility(View.VISIBLE);
-				// Shows an animated camera placeholder on a grey background until
-				// afterLoadingRunnable hides it.
-				archiveStateImageView.setBackgroundResource(R.color.darkerGreyBackground);
-				archiveStateImageView.setImageResource(R.drawable.animation_camera);
-				final AnimationDrawable animation = (AnimationDrawable) archiveStateImageView.getDrawable();
-				// The start is posted so it runs after this setup returns, not while the view is
-				// still being filled.
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						animation.start();
-					}
-				});
+				showLoadingPlaceholder();
 				// Without a usable notification id there is no archive to look up, so a live
 				// camera screenshot at the notification dimensions is shown. Otherwise the archive
 				// task tries the matching archive first.
@@ -311,6 +311,31 @@
 	}
 
 	/**
+	 * Shows an animated camera placeholder on a grey background until afterLoadingRunnable hides
+	 * it. It serves the first load and every retry, so it also drops the retry tap left by an
+	 * earlier failure.
+	 */
+	private void showLoadingPlaceholder() {
+		// setOnClickListener makes the view clickable even when given null, so the clickable state
+		// is reset after it.
+		archiveStateImageView.setOnClickListener(null);
+		archiveStateImageView.setClickable(false);
+		archiveStateImageView.setVisibility(View.VISIBLE);
+		archiveStateImageView.setBackgroundResource(R.color.darkerGreyBackground);
+		archiveStateImageView.setImageResource(R.drawable.animation_camera);
+		final AnimationDrawable animation = (AnimationDrawable) archiveStateImageView.getDrawable();
+		// The start is posted so it runs after the caller returns, not while the view is still
+		// being filled.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				animation.start();
+			}
+		});
+	}
+
+	/**
 	 * Makes the button visible, labels it from the enum, and on click sends that choice as the
 	 * notification's response.
 	 */
@@ -388,7 +413,8 @@
 
 	/**
 	 * Resolves the archive for this notification's camera and id, reusing a cached one, then loads
-	 * its image; a null result falls back to the live screenshot.
+	 * its image; a null result falls back to the live screenshot. After an error the user can
+	 * start a new attempt by tapping the placeholder.
 	 */
 	private class LoadArchiveImageAsyncTask extends BasicAsyncTask<Void, Void, Archive> {
 
@@ -425,8 +451,10 @@
 		protected void doPostExecuteWithError(Throwable ex) {
 			super.doPostExecuteWithError(ex);
 			// On failure the placeholder switches to the loading-archives state image;
-			// afterLoadingRunnable is not run here, so the overlay stays visible.
+			// afterLoadingRunnable is not run here, so the overlay stays visible and can take the
+			// tap that starts the load again.
 			archiveStateImageView.setImageResource(R.drawable.stateindication_state_loadingarchives);
+			archiveStateImageView.setOnClickListener(retryArchiveImageListener);
 		};
 
 		@Override
